When a clip's aspect ratio changes, adjustCropAndTransform always puts the rebuilt crop box in the middle of the frame, so an off-center crop loses its subject. Callers should be able to ask for the old crop position to be kept as far as the frame allows. Existing calls must behave as before.

When videoSize and originVideoSize differ in aspect ratio, adjustCropAndTransform reads the old crop bounds but derives only their width-to-height ratio from them. It hands that ratio to rawCropperRegion, stores the four corners of a centered box in regionPointArray and passes the model to setCropper. Where the old box sat is dropped, although left, right, top and botton still hold it at that point. A crop framing something near the right edge therefore jumps to the middle.

I want the position to be optional, because some callers may rely on the centered result. A trailing Boolean that defaults to false does that for Kotlin. Part of this program is Java and reaches the companion functions through Companion, where Kotlin defaults do not exist, so the function also needs @JvmOverloads to keep the five-argument form. I prefer moving the corners to setting transformX and transformY on the model, since the region points describe the box directly and the transform can keep its defaults.

The center of the old box as a fraction of half the original width is (left + right) / originVideoSize.x, and the height works the same way. The shift must be limited, or the box would leave the -1..1 range: the room on each axis is 1 minus the absolute corner coordinate, floored at zero so that rounding cannot produce an inverted range. Take a square crop from -120 to 960 on a 1920x1080 original, moving to 1440x1080. Today the new box spans -0.75 to 0.75 horizontally. With the option on, the old center is 0.4375, the room is 0.25, and the box spans -0.5 to 1. For a 1080x1920 target the square already fills the width, so it does not move sideways.

A test should pin both of those targets, a crop shifted to the left, and a call without the option that still gives the centered corners. I assume that the corners use a y axis pointing up, as the bounds do with top above botton; that still has to be checked against rawCropperRegion, because an opposite sign would move the box the wrong way vertically.

@@ -3,7 +3,8 @@
  * mode, the crop box's aspect ratio and its corner points. isInitial checks whether the state
  * still matches an untouched crop, and copy deep-copies the points. The companion functions read
  * or write the bounding values of a cropper effect. adjustCropAndTransform rebuilds a centered
- * region for a new video size and passes it to videoClip.setCropper.
+ * region for a new video size, moves it towards the old crop center on request, and passes it to
+ * videoClip.setCropper.
  */
 package com.veltatix.mstemplate.manager.crop
 
@@ -67,13 +68,18 @@
     companion object {
         /**
          * 当前尺寸与原始尺寸宽高比不同时，按原裁剪框的宽高比重新设置裁剪
+         *
+         * With keepCropCenter the new box moves towards the center of the old one, as far as the
+         * frame allows. Otherwise it stays centered.
          */
+        @JvmOverloads
         fun adjustCropAndTransform(
             videoClip: NvsVideoClip,
             videoSize: NvsPointD,
             originVideoSize: NvsPointD,
             cropperFx: NvsFx,
-            transFx: NvsFx
+            transFx: NvsFx,
+            keepCropCenter: Boolean = false
         ) {
             // Nothing happens unless the current and original sizes differ in aspect ratio.
             if (!isAspectRatioNotEqual(videoSize, originVideoSize)) {
@@ -103,7 +109,18 @@
             // The new region is the largest centered box of the old crop's ratio inside videoSize.
             // The model keeps its default transform values.
             NvCropperOperator.rawCropperRegion(videoSize, cropperModel.cropperAssetAspectRatio.toDouble()).run {
-                cropperModel.regionPointArray = mutableListOf(leftTop, leftBottom, rightBottom, rightTop)
+                val points = mutableListOf(leftTop, leftBottom, rightBottom, rightTop)
+                cropperModel.regionPointArray = if (keepCropCenter) {
+                    // The old center as a fraction of half the original size, limited to the room
+                    // that the centered box leaves on each side of the frame.
+                    val limitX = maxOf(0.0, 1.0 - abs(leftTop.x))
+                    val limitY = maxOf(0.0, 1.0 - abs(leftTop.y))
+                    val offsetX = ((left + right) / originVideoSize.x).coerceIn(-limitX, limitX)
+                    val offsetY = ((top + botton) / originVideoSize.y).coerceIn(-limitY, limitY)
+                    points.map { NvsPointD(it.x + offsetX, it.y + offsetY) }.toMutableList()
+                } else {
+                    points
+                }
             }
             videoClip.setCropper(cropperModel, false)
         }
